A reader who opens a spot page can only read that one page. To see the neighbouring spot they must leave the screen and choose again from wherever they came, although the bundled pages form one numbered run. Let readers move to the previous or next spot from the page itself, stopping at either end of the run, and show in the title bar how far along the run they are. If the screen is recreated, for instance by rotation, the spot being read must come back, not the one first chosen. Opening a spot by name must work as it does now.

The screen is built around a single choice made before it opens. onCreate takes the string stored under "name" in the intent extras, hands it to showDetails, and showDetails loads the asset page whose number matches. After that nothing on the screen can choose another page, so the only way to the neighbouring spot is out of the activity and in again with a different name.

That is awkward because the data already has an order. The header comment states that spot111 through spot170 map to html_111.html through html_170.html, and that the two numbers always agree. A contiguous run of sixty numbered pages is something a reader can walk through, and the number alone is enough to work out what comes before and after. No extra data is needed from the launching side.

What is missing is memory of where the reader is. The only fields are the two views, and the name passed to showDetails is forgotten once the function returns. So I need one more piece of state, the number of the open spot, and I want it assigned in exactly one place. showDetails is the natural owner, because both the first opening and every later step go through it.

The point inside showDetails where I record the number matters. A name outside the run, such as "spot171", falls through every branch and leaves the WebView showing whatever it had. If I recorded the requested name blindly, the position would drift away from the page on screen. I therefore record only a name that belongs to the run, and I do it after the branches. That order also keeps the documented failure intact: calling showDetails with a valid name before onCreate still hits the force-unwrap first and throws NullPointerException.

Turning a name into a number needs the same strictness as the branches. Cutting off the prefix and parsing the rest would accept "spot0125", which the comparisons reject, and the screen would then claim a position for a page that never loaded. Looking for the number in the range whose "spot" name equals the given string keeps matching exact and case-sensitive. It costs at most sixty short comparisons per opening, which is nothing next to loading a page.

For the controls I use the options menu, with two entries created in code. Buttons would need a place in the layout resource, and swiping over a WebView competes with its own horizontal scrolling and is hard to discover. The menu leaves the page area alone. It does depend on the activity's theme having an action bar, which is probably the case for an AppCompatActivity of this sort but still has to be checked on a device; the position text is set through supportActionBar with a safe call, so a missing bar does not crash anything.

At the ends I stop instead of wrapping around. Going from the last spot straight to the first would feel like a jump to an unrelated page, and the position text makes an end easy to understand. One helper works out the neighbour and returns null when it would fall outside the range or when no spot is open. The enabled state and the step itself both use that helper, so they cannot disagree about where the run ends.

Take an intent whose name is "spot125". Today the activity loads html_125.html and that is all it can ever show. With the new behaviour it loads the same page, records 125 and shows "15 / 60", since 125 minus 111 plus 1 is 15. Choosing Next works out 126, calls showDetails with "spot126", and the text becomes "16 / 60". Previous from there returns to "spot125".

Now take "spot170". The page loads as before and the text reads "60 / 60". The next number would be 171, which is outside the range, so the helper gives null and Next is disabled, while Previous leads to "spot169". With "spot171" in the intent, nothing loads today and nothing loads afterwards; no number is recorded, no position appears and both entries are disabled. An intent without extras ends in the same state.

Stepping creates a problem that does not exist at present. On recreation, onCreate reads the intent again, and the intent still holds the first choice. Without stepping that is harmless because the two are the same, but a reader who went from "spot125" to "spot126" and rotated would be thrown back to 125. So the open spot goes into the saved instance state, and onCreate prefers it over the extra. On a first launch there is no saved state, so checkNotNull still guards a missing name and still throws IllegalStateException.

I save the name, not the bare number, so the restored value takes the same route through showDetails as the extra does. Nothing is saved when no spot is open, so a blank screen stays blank. Another way would be to overwrite the "name" extra on the intent at every step, but that blurs what the caller asked for with where the reader has got to, and I prefer to keep the two apart.

I leave the comparisons in showDetails as they are. Building the address from the number would be shorter, but it is a separate cleanup, and this feature does not need it. The price is that the end of the range is now stated in a constant as well as in the last branch, so the comment on how to add a page has to say that both move together. The header comment also needs correcting, because the two views stop being the only shared state and the intent stops being the only thing that picks a page.

Callers are not affected. MainActivity starts this screen with a plain Intent for ProfileActivity, and its test checks only the class name on that intent; the class name, the extra and the signature of showDetails all remain. The visible labels are English literals because they sit in this class; moving them to string resources would be sensible if the app is translated.

A test should pin down a few things. Opening "spot125" and choosing Next should load html_126.html and show "16 / 60". Previous must be disabled at "spot111" and Next at "spot170". After one step, recreating the activity should bring back "spot126" and not the name in the intent. Finally, calling showDetails with "spot171" while a spot is open should leave both the page and the position untouched, since that is the case where a careless recording would go wrong.

@@ -1,14 +1,18 @@
 /*
- * Shows a banner ad above a WebView, and loads one HTML page bundled in the app's assets, chosen
- * by the "name" string extra of the launching intent. onCreate must run first: it inflates the
+ * Shows a banner ad above a WebView, and loads one HTML page at a time from the app's assets. The
+ * "name" string extra of the launching intent chooses the first page; the Previous and Next menu
+ * entries then step through the neighbouring ones. onCreate must run first: it inflates the
  * layout, fills both view fields, and only then passes the name to showDetails. showDetails maps
  * spot111 through spot170 to html_111.html through html_170.html, so the number in the name always
- * matches the number in the file name. The two view fields are the only shared state, and onCreate
- * is the only place that assigns them.
+ * matches the number in the file name. The shared state is the two view fields, which only onCreate
+ * assigns, and the number of the open spot, which only showDetails assigns. The open spot is saved
+ * with the instance state, so a recreated activity returns to it.
  */
 package net.zenreno.kuakatavromonguide
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.webkit.WebView
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.gms.ads.AdRequest
@@ -17,6 +21,18 @@
 
 class ProfileActivity : AppCompatActivity() {
 
+    private companion object {
+        // Both ends of the run of spots that showDetails has a page for, inclusive.
+        const val FIRST_SPOT = 111
+        const val LAST_SPOT = 170
+
+        // Instance state key for the name of the open spot.
+        const val STATE_OPEN_SPOT = "open_spot"
+
+        const val MENU_PREVIOUS = Menu.FIRST
+        const val MENU_NEXT = Menu.FIRST + 1
+    }
+
     /**
      * Declared lateinit, so reading it before onCreate assigns it throws
      * UninitializedPropertyAccessException.
@@ -27,6 +43,11 @@
      * calling showDetails before onCreate throws NullPointerException.
      */
     private var webView: WebView? = null
+    /**
+     * Number of the spot whose page was loaded last, or null while no page has been loaded.
+     * Assigned only in showDetails, so it always agrees with what the WebView was told to show.
+     */
+    private var currentSpot: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,10 +76,50 @@
         if (extras != null) {
             // checkNotNull throws IllegalStateException when extras exist but "name" is missing or
             // not a String, so onCreate fails instead of showing an empty page.
-            val spotName = checkNotNull(extras.getString("name"))
+            // A recreated activity prefers the spot that was open before, since the reader may have
+            // stepped away from the one named in the intent.
+            val spotName = savedInstanceState?.getString(STATE_OPEN_SPOT)
+                ?: checkNotNull(extras.getString("name"))
             showDetails(spotName)
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved as a name, so that onCreate can pass it to showDetails just like the intent extra.
+        // With no open spot nothing is saved.
+        currentSpot?.let { outState.putString(STATE_OPEN_SPOT, spotNameOf(it)) }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "Previous")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Next")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // An entry is disabled at its end of the run, and both are while no spot is open.
+        menu.findItem(MENU_PREVIOUS)?.isEnabled = neighbourSpot(-1) != null
+        menu.findItem(MENU_NEXT)?.isEnabled = neighbourSpot(1) != null
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        return when (item.itemId) {
+            MENU_PREVIOUS -> {
+                openNeighbour(-1)
+                true
+            }
+            MENU_NEXT -> {
+                openNeighbour(1)
+                true
+            }
+            else -> super.onOptionsItemSelected(item)
+        }
     }
 
     // loads the asset page that matches the selected spot
@@ -67,7 +128,8 @@
         // the literals are distinct, so at most one branch loads a page. For example, "spot125"
         // fails the first fourteen checks, matches the fifteenth, and loads html_125.html.
         // Matching is exact and case-sensitive, so "Spot125" or "spot 125" loads nothing. To add a
-        // page, add another pair whose spot number equals its html number.
+        // page, add another pair whose spot number equals its html number, and move LAST_SPOT along
+        // with it so that the Next entry can reach the new page.
         if (name == "spot111") {
             webView!!.loadUrl("file:///android_asset/html_111.html") }
         if (name == "spot112") {
@@ -190,5 +252,48 @@
         // WebView keeps whatever it last showed, which on the onCreate path is nothing.
         if (name == "spot170") {
             webView!!.loadUrl("file:///android_asset/html_170.html") }
+
+        // Only a name that has a page changes the open spot. Any other name left the WebView as it
+        // was, so the position must stay as it was too.
+        val spot = spotNumberOf(name)
+        if (spot != null) {
+            currentSpot = spot
+            showPosition(spot)
+            // The entries may have to be enabled or disabled for the new position.
+            invalidateOptionsMenu()
+        }
+    }
+
+    // the name that showDetails expects for a spot number
+    private fun spotNameOf(spot: Int): String = "spot$spot"
+
+    /**
+     * Returns the number in a spot name, or null when showDetails has no page for that name.
+     * Compares whole names instead of parsing digits, so "spot0125" is rejected here just as it is
+     * by the checks in showDetails.
+     */
+    private fun spotNumberOf(name: String): Int? =
+        (FIRST_SPOT..LAST_SPOT).firstOrNull { name == spotNameOf(it) }
+
+    /**
+     * Returns the spot that lies the given step away from the open one, or null when that would
+     * leave the run or when no spot is open. The run does not wrap around.
+     */
+    private fun neighbourSpot(step: Int): Int? {
+        val spot = currentSpot ?: return null
+        return (spot + step).takeIf { it in FIRST_SPOT..LAST_SPOT }
+    }
+
+    // opens the neighbouring spot, or does nothing when there is none
+    private fun openNeighbour(step: Int) {
+        val spot = neighbourSpot(step) ?: return
+        showDetails(spotNameOf(spot))
+    }
+
+    // shows the place of the spot within the run, counted from one, for example "15 / 60"
+    private fun showPosition(spot: Int) {
+        val position = spot - FIRST_SPOT + 1
+        val total = LAST_SPOT - FIRST_SPOT + 1
+        supportActionBar?.subtitle = "$position / $total"
     }
 }
